The episode list pop-up forgets the sort order the viewer picked. Choosing oldest-first works until the list is next filled; then it is back in its default order with the default control highlighted, and the viewer has to switch again. The chosen order should stay in force for as long as the pop-up's view lives, whichever contents it is given. The rows, the highlighted control and the order reported by logging must all agree after every fill. A viewer who never touches the controls should see what they see today, and tapping the active order should still do nothing.

The pop-up has two sort areas, and the only record of which one is active is the visibility of their icons. A tap on the right area makes mIvRightIcon visible, restyles both labels and calls presenter.sortOrder(false). That is enough while the same rows stay on screen, but nothing outside those widgets remembers that the viewer made a choice.

The choice is lost in initPopUpData. It calls presenter.initData, which according to its comment always rebuilds in response order, and then it unconditionally shows mIvLeftIcon, bolds mTvNew, hides mIvRightIcon and sets mTvOld back to normal. The reset keeps the controls honest about the rows, so the two never contradict each other. The price is that every fill overwrites the viewer's selection, and since the icons are the selection, no trace of it survives.

I know that the outer screen calls initPopUpData with the currently selected content id. That suggests the method probably runs each time the list is opened and not once per screen. If so, someone working through a series from the first episode has to tap the right area again on every visit, and each of those taps also sends another episode_oldest event for what is really one decision.

Take contents whose episodes arrive as 3, 2, 1. The viewer taps the right area, sortOrder(false) reverses them to 1, 2, 3, and the right icon shows. On the next initPopUpData the present lines rebuild 3, 2, 1, show the left icon and hide the right one. If logging runs then with content id A1, it finds the right icon gone and builds A1|Last. With the new lines the same call rebuilds 3, 2, 1, sees that the reversed order is in force, calls sortOrder(false) to get 1, 2, 3 again, shows the right icon, and logging builds A1|First.

The second case is a viewer who never touches the controls. The order starts as response order, so initPopUpData skips the extra sortOrder call and the left side is highlighted with the same typefaces and colours as now. Logging gives A1|Last, as it does today. I want this path to make exactly the presenter calls it makes at present, which is why the reapplication is conditional and does not always pass the current order through.

So the order needs a home of its own. I keep it in a boolean, responseOrder, with the same meaning as the argument of sortOrder: true for response order, false for reversed. Matching the presenter's convention means the value can be handed over without translation. It starts as true, which agrees with what a first fill produces.

A smaller alternative is to leave the icons as the record and have initPopUpData read mIvRightIcon before deciding what to do. I don't want that, because before the first fill the icons hold whatever the layout gives them, and an order that survives fills should not depend on a drawable's starting visibility. Another option is to have the presenter's initData remember the order. That moves a viewer's choice away from the controls that express it, and the highlight would still need to be told about it.

The placement of the reapplication matters. It has to come after initData, since that call lays the rows out afresh, and it belongs inside the existing presenter check. The stopScroll and scrollToPosition(0) calls stay after it, so the list still opens on its first row, which in the reversed order is the last item of the response. This relies on initData filling the list before it returns. Its comment and the synchronous use around it suggest that it does, but it is worth checking in the presenter, because a late fill would undo the reversal.

With a stored order, the styling of the two areas becomes a function of one value. At present the same six statements appear three times, once in initPopUpData and once in each click handler, with the sides swapped in one of them. Adding a state that each copy must also respect is how such copies drift apart. I put the styling in showActiveOrder, which treats each side through setSortArea, so a fill and a tap cannot show different things for the same order.

The two click handlers then differ only in the event they send and the order they ask for. What they share goes into changeOrder: stop the scroll, store and show the order, call the presenter, return to the top, and log. The store has to precede logging, just as the icon swap does now, because logging reports the active order. The GA events stay in the handlers and still go out first, so a real switch sends the same things in the same sequence.

The guards in the handlers move from icon visibility to responseOrder. After any fill or tap the two are equivalent, because showActiveOrder sets the icons from the field. A tap on the left area with response order active does nothing, and a tap on the right area after a refill in reversed order now also does nothing, which is right because that order is already in force. Under the present lines that tap would start a new sort, precisely because the choice had been dropped.

Logging gets the same treatment: it asks the field and not mIvRightIcon. The words First and Last and their meaning are unchanged. The outer screen also calls logging itself, so its entries after a refill will now carry First when the reversed order is retained. That is a visible difference in the tracking data, but it follows from the list really being in that order, and reporting Last there would be wrong.

The scope of the memory is a deliberate decision. I keep the order for the life of the view and do not clear it when different contents come in. The choice reads as a way of browsing and not as a property of one set of episodes, and nothing in initPopUpData tells a refill of the same series from a fill with another. Persisting it beyond the view would need storage and a wider product decision, so a newly created pop-up starts in response order.

A test should fill the list, tap the right area, fill again with other contents, and pin three things together: the reversed rows, the visible right icon with its bold label, and First from logging. It should then tap the left area, refill, and expect response order with Last. A third case fills without any tap and checks that sortOrder is never called, and a fourth taps the active side after a refill and expects neither an event nor a rebuild.

@@ -4,7 +4,8 @@
  * that fills the list. initPopUpData must run before the close and launch paths, because it
  * supplies contractView, the outer screen that receives content changes, launches and the request
  * to hide the pop-up. Two sort areas act as a toggle: the visible icon marks the active order, and
- * switching calls presenter.sortOrder, scrolls to the top and logs the choice. destroy tears down
+ * switching calls presenter.sortOrder, scrolls to the top and logs the choice. The chosen order is
+ * kept for the life of this view, and initPopUpData applies it to every fill. destroy tears down
  * the presenter and then the bindings.
  */
 package com.evtavik.btvmobile.zeta.media.info.vod.PopUpList;
@@ -80,6 +81,12 @@
      */
     private VodContract.ContentPresenter presenter;
 
+    /**
+     * Order chosen by the viewer, kept across fills: true is response order (left area), false is
+     * the reverse (right area). Same meaning as the argument of presenter.sortOrder.
+     */
+    private boolean responseOrder = true;
+
     public VodListPopUpView(Context context) {
         this(context, null);
     }
@@ -123,19 +130,17 @@
         adapter.initAdapter();
         if(presenter!=null) {
             presenter.start();
-            // initData always rebuilds in response order, so the sort controls below are reset to
-            // the left-area state to match.
+            // initData always rebuilds in response order, so a reversed order chosen earlier has
+            // to be applied again afterwards.
             presenter.initData(contents, contentId);
+            if (!responseOrder) {
+                presenter.sortOrder(false);
+            }
         }
         // Stop any fling, then jump back to the first row for the new data.
         mRecyclerView.stopScroll();
         layoutManager.scrollToPosition(0);
-        mIvLeftIcon.setVisibility(VISIBLE);
-        mTvNew.setTypeface(null, Typeface.BOLD);
-        mTvNew.setTextColor(ContextCompat.getColor(context, R.color.c_151515));
-        mIvRightIcon.setVisibility(GONE);
-        mTvOld.setTypeface(null, Typeface.NORMAL);
-        mTvOld.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
+        showActiveOrder();
 
 
         //GA
@@ -269,62 +274,59 @@
     void onClickSortNew() {
         // Acts only when the left order is not already active, which avoids a needless rebuild and
         // duplicate analytics.
-        if (mIvLeftIcon.getVisibility() != View.VISIBLE) {
+        if (!responseOrder) {
             //GA
             GaHelper.event(GaNames.EventCategory.synopui,
                     GaNames.EventAction.episode_newest);
 
-            //RecyclerView의 애니매이션 종료
-            mRecyclerView.stopScroll();
-
-            // The icons are swapped before logging runs, because logging reads mIvRightIcon's
-            // visibility.
-            mIvLeftIcon.setVisibility(View.VISIBLE);
-            mTvNew.setTypeface(null, Typeface.BOLD);
-            mTvNew.setTextColor(ContextCompat.getColor(context, R.color.c_151515));
-
-
-            mIvRightIcon.setVisibility(View.GONE);
-            mTvOld.setTypeface(null, Typeface.NORMAL);
-            mTvOld.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-
-
-            if (presenter != null) {
-                // true lays the episodes out in response order.
-                presenter.sortOrder(true);
-            }
-            layoutManager.scrollToPosition(0);
-            logging();
+            changeOrder(true);
         }
     }
 
     @OnClick(R.id.ll_right_area)
     void onClickSortOld() {
         // Mirror of onClickSortNew: acts only when the right order is not already active.
-        if (mIvRightIcon.getVisibility() != View.VISIBLE) {
+        if (responseOrder) {
             //GA
             GaHelper.event(GaNames.EventCategory.synopui,
                     GaNames.EventAction.episode_oldest);
 
-            //RecyclerView의 애니매이션 종료
-            mRecyclerView.stopScroll();
-
-            mIvRightIcon.setVisibility(View.VISIBLE);
-            mTvOld.setTypeface(null, Typeface.BOLD);
-            mTvOld.setTextColor(ContextCompat.getColor(context, R.color.c_151515));
-
-            mIvLeftIcon.setVisibility(View.GONE);
-            mTvNew.setTypeface(null, Typeface.NORMAL);
-            mTvNew.setTextColor(ContextCompat.getColor(context, R.color.c_666666));
-
-            if (presenter != null) {
-                // false reverses the response order.
-                presenter.sortOrder(false);
-            }
-            layoutManager.scrollToPosition(0);
-            logging();
-        }
-
+            changeOrder(false);
+        }
+
+    }
+
+    /**
+     * Makes the given order the active one and rebuilds the list in it.
+     */
+    private void changeOrder(boolean newResponseOrder) {
+        //RecyclerView의 애니매이션 종료
+        mRecyclerView.stopScroll();
+
+        // Stored before logging runs, because logging reports the active order.
+        responseOrder = newResponseOrder;
+        showActiveOrder();
+
+        if (presenter != null) {
+            // true lays the episodes out in response order, false reverses it.
+            presenter.sortOrder(responseOrder);
+        }
+        layoutManager.scrollToPosition(0);
+        logging();
+    }
+
+    /**
+     * Brings both sort areas in line with responseOrder.
+     */
+    private void showActiveOrder() {
+        setSortArea(mIvLeftIcon, mTvNew, responseOrder);
+        setSortArea(mIvRightIcon, mTvOld, !responseOrder);
+    }
+
+    private void setSortArea(ImageView icon, TextView label, boolean isActive) {
+        icon.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        label.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextColor(ContextCompat.getColor(context, isActive ? R.color.c_151515 : R.color.c_666666));
     }
 
     @Override
@@ -356,7 +358,7 @@
         StringBuilder action = new StringBuilder();
         action.append(presenter.getContentId());
         action.append('|');
-        if (mIvRightIcon.getVisibility() == View.VISIBLE) {
+        if (!responseOrder) {
             action.append("First");
         } else {
             action.append("Last");
